The profile screen leaves no trace of what it does. When a refresh or an account deletion fails, is cancelled or hangs, the log does not say which one it was or how long it ran. A lost name draft, a dark-mode switch that does not move, an achievement counter that disagrees with its list and a list item of the wrong type are equally silent. Make these situations, along with opening the screen and navigating from it, readable from the device log. Keep the user's name, draft text and route arguments out of it. What the screen shows and does must stay the same.

The profile screen starts two pieces of work itself. A pull launches ConsentUpdateCoroutine in the view model's scope, and confirming the dialog launches ConsumeResultAction in the same scope. Both are bare calls inside launch, so nothing here records that they began or ended. If one throws, the exception leaves the coroutine with whatever stack it has and no word about which user action led to it. If one never returns, there is nothing at all. That second case is the harder one to diagnose.

The quieter problems are about state. The effect keyed on state.name writes the stored name into the draft every time the stored name changes, and its own comment says a refresh can cause that. If the editor is open at that moment, the text in it is replaced without a sign. Similarly, the theme switch shows only darkMode, so a tap whose new value never comes back looks like a dead control, and nothing distinguishes a lost tap from a lost answer.

The achievements section has two weak points of its own. The heading prints the count it is given over the list size and deliberately does not recompute it, so a wrong count reaches the user unnoticed. Each item is also cast to Achievement, and the failure from that cast says which classes clashed but not where in the list the odd item sits.

For the two coroutines I want a single helper around the work rather than separate log calls at each launch. It takes a step name and a suspending block, logs the start, and then logs one of three endings with the elapsed milliseconds: returned, cancelled or failed. I choose the word returned on purpose. The helper only knows that the call came back, and the work inside might record a failure in its own state instead of throwing, so claiming success would be wrong.

Exceptions have to keep travelling exactly as they do now. The helper therefore rethrows everything it catches, and it handles CancellationException in its own branch so that leaving the screen for good in the middle of a refresh is a debug line and not an error. Swallowing the failure would be tempting, but it would change what the scope sees, and this work is about visibility only. I also put the exception's class name in the message, because the platform's Log omits the stack trace for an unknown-host failure, which is a likely one for a refresh.

Take a refresh that throws an IllegalStateException after 1200 ms. Under the present lines this file writes nothing and the exception goes to the scope. Under the new ones the log has "refresh started", then "refresh failed after 1200 ms: java.lang.IllegalStateException" with the trace, and the same exception still goes to the scope. If the call hangs instead, the start line stands alone, which is itself the answer.

The deletion needs slightly more, since the dialog also receives a deleting flag and an error from the view model's state. I log both from an effect keyed on the two values, inside the branch that composes the dialog. It writes once when the dialog appears and again whenever either value changes, not on every recomposition. An error is logged at warning level with the text handed to the dialog. That text comes from elsewhere, so it is worth checking that it carries no account details, but it is already meant for display.

Privacy decides much of the wording. The name draft message says only that a draft in the open editor was replaced, never what it held. Routes are cut down as well: a string route is logged up to its first slash or question mark, and any other value only by class name. A route such as "detail/42?from=profil" therefore appears as "detail", while onNavigate still receives the complete value. Logging the raw route would be simpler, but arguments are exactly where identifiers tend to live.

For the draft, the check has to run before the assignment, because afterwards the two values are equal. It requires the editor to be open and the draft to differ from the stored name. After a save that stores exactly what was typed, they match and nothing is logged. If the user opened the editor and typed nothing, a changed name still triggers the message. I accept that, since the text in the field really was replaced, and the message claims no more than that.

The opening line also records which of the four view models the caller passed. Any of them may be null, and the screen then resolves that one itself, so two instances of the same model are a plausible source of confusion. An effect keyed on Unit writes this once each time the screen enters the composition, which is the right frequency.

On the theme row I log both halves of the exchange: the value requested by the tap and the value shown, the latter from an effect keyed on darkMode. With darkMode false and a tap on the switch, the log today is empty. Afterwards it reads "dark mode requested: true", followed by "dark mode shown: true" once the caller answers. A request without the second line points at whatever sits behind onChange. Two very quick taps could be settled in one recomposition, so the lines need not pair up perfectly.

For the achievements, the comparison belongs in an effect keyed on the list and the count, so it runs only when one of them changes. With unlockedCount 3 and ten items of which four are unlocked, the heading still reads "Pencapaian 3/10", and a warning now says that 4 of 10 items are unlocked. I do not correct the number, because which side is right is not something this section can know. The wrong-item message is different: the cast throws during composition, before any effect runs, so it must be logged directly in the loop. It cannot flood the log from there, since the cast on the next line ends that composition.

All messages share one tag, so a single filter shows the whole sequence. The opening comment of the file says the rows and cards only draw and pass taps, which stops being true, so it needs to mention the logging. The comment on the counter likewise should say that a disagreement is logged while the given count is still shown.

A test should pin down that the helper rethrows the very same exception, both for a failure and for a cancellation, and that the two end at different levels. It should also cover the route label for a plain route, one with arguments, a non-string value and null, and confirm that the navigation callback gets the untouched route. For the section, a mismatching count should leave the heading as given. Any plain JVM test that reaches these paths probably needs a stand-in for the platform's Log, which is the one practical cost I see.

@@ -5,14 +5,17 @@
  * in remembered state. All of these go to ProfileContent inside a pull-to-refresh container, whose
  * refresh launches a coroutine in the profile view model's scope. The delete dialog is composed
  * after the content only while its flag is true, and its confirm launches another coroutine in the
- * same scope. The row and card composables below only draw what they are given and pass taps to
- * their callbacks.
+ * same scope. Both coroutines, the routes, the delete dialog's state and a replaced name draft are
+ * reported to the device log under one tag. The row and card composables below draw what they are
+ * given and pass taps to their callbacks; the theme row and the achievements also log what does not
+ * show on screen. The name, the draft and route arguments are never put into a message.
  */
 @file:JvmName("AuthScreenSingletons")
 @file:JvmMultifileClass
 
 package app.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,6 +59,62 @@
  */
 private val subtle = Color(0xFF9CA3AF)
 
+/** The log tag of every message this file writes. */
+private const val PROFILE_TAG = "ProfileScreen"
+
+/**
+ * Runs [block] and logs when it starts and how it ends, with the time it took. Every exception is
+ * thrown on unchanged, so the scope that launched the step sees the same outcome as without the
+ * log. "Returned" means only that the call came back; the work may still have stored an error.
+ */
+private suspend fun traceStep(step: String, block: suspend () -> Any?) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(PROFILE_TAG, "$step started")
+    try {
+        block()
+        Log.d(PROFILE_TAG, "$step returned after ${elapsedMs()} ms")
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        Log.d(PROFILE_TAG, "$step cancelled after ${elapsedMs()} ms")
+        throw e
+    } catch (e: Throwable) {
+        // The class is named in the text because Log leaves out the trace of an unknown host.
+        Log.e(PROFILE_TAG, "$step failed after ${elapsedMs()} ms: ${e.javaClass.name}", e)
+        throw e
+    }
+}
+
+/**
+ * The part of [route] that goes into the log: a text route up to its first argument, and only the
+ * class name of any other value.
+ */
+private fun routeLabel(route: Any?): String = when (route) {
+    null -> "null"
+    is String -> route.substringBefore('?').substringBefore('/')
+    else -> route.javaClass.name
+}
+
+/** Logs what the delete dialog is given, as a warning once there is an error to show. */
+private fun logDeleteState(deleting: Boolean, error: Any?) {
+    val text = error?.toString().orEmpty()
+    if (text.isEmpty()) {
+        Log.d(PROFILE_TAG, "delete dialog: deleting=$deleting")
+    } else {
+        Log.w(PROFILE_TAG, "delete dialog: deleting=$deleting, error: $text")
+    }
+}
+
+/** Logs a warning when [unlockedCount] is not the number of unlocked items in [achievements]. */
+private fun logUnlockedMismatch(achievements: List<*>, unlockedCount: Int) {
+    val unlocked = achievements.count { it is Achievement && it.unlocked }
+    if (unlocked != unlockedCount) {
+        Log.w(
+            PROFILE_TAG,
+            "achievement counter shows $unlockedCount, but $unlocked of ${achievements.size} items are unlocked",
+        )
+    }
+}
+
 /** The label of the profile's name field ("Nama"). */
 val nameLabel: T.a_2 = T.a_2(-1525475005, coroutines.ComposableLambdas(17), false)
 
@@ -99,11 +158,29 @@
     val deleteDialog = remember { mutableStateOf(false) }
     // Remembered against onNavigate, so the wrapper keeps its identity across recompositions and
     // is rebuilt only when the caller passes a new callback; it forwards each route unchanged.
-    val navigate = remember(onNavigate) { functions.Function1 { route -> onNavigate(route) } }
+    val navigate = remember(onNavigate) {
+        functions.Function1 { route ->
+            Log.d(PROFILE_TAG, "navigate to ${routeLabel(route)}")
+            onNavigate(route)
+        }
+    }
+    // Logged once per entry: a view model that was not passed in was resolved through Hilt.
+    LaunchedEffect(Unit) {
+        Log.d(
+            PROFILE_TAG,
+            "opened, view models passed in: profil=${profilViewModel != null}, " +
+                "theme=${themeViewModelArg != null}, main=${mainViewModel != null}, " +
+                "adMenu=${adMenuViewModelArg != null}",
+        )
+    }
     // The name editor starts from the name the profile holds.
     LaunchedEffect(state.name) {
         // The effect is keyed on the stored name, so it reruns after a save or refresh changes the
         // name, but typing into the draft does not retrigger it.
+        // With the editor open this replaces the text in it, so that case is logged.
+        if (editingName.value && nameDraft.value != state.name) {
+            Log.w(PROFILE_TAG, "stored name changed, draft in the open name editor replaced")
+        }
         nameDraft.value = state.name
     }
 
@@ -112,7 +189,7 @@
     // newest ones when it recomposes.
     pulltorefresh.ToggleGroup.show(
         state.isRefreshing,
-        { viewModel.viewModelScope.launch { ConsentUpdateCoroutine(viewModel)() } },
+        { viewModel.viewModelScope.launch { traceStep("refresh") { ConsentUpdateCoroutine(viewModel)() } } },
         Modifier.fillMaxSize(),
         null,
         null,
@@ -131,11 +208,21 @@
     // FilterSetter on the dialog flag, and confirming starts the delete coroutine with the
     // navigator and the flag.
     if (deleteDialog.value) {
+        // Runs when the dialog appears and again whenever the flag or the error changes.
+        LaunchedEffect(state.isDeletingAccount, state.deleteAccountError) {
+            logDeleteState(state.isDeletingAccount, state.deleteAccountError)
+        }
         PracticeConfirmDialog(
             state.isDeletingAccount,
             state.deleteAccountError,
             FilterSetter(deleteDialog as runtime.SnapshotState<*>, 9),
-            { viewModel.viewModelScope.launch { ConsumeResultAction(viewModel, ActionDispatcher(navigate, 4, deleteDialog))() } },
+            {
+                viewModel.viewModelScope.launch {
+                    traceStep("delete account") {
+                        ConsumeResultAction(viewModel, ActionDispatcher(navigate, 4, deleteDialog))()
+                    }
+                }
+            },
             currentComposer,
             0,
         )
@@ -151,7 +238,16 @@
             // switch shows only what darkMode says, so it moves once the caller passes back the
             // new value it received through onChange.
             Text(text = "Mode Gelap", modifier = Modifier.weight(1f))
-            Switch(checked = darkMode, onCheckedChange = { onChange(it) })
+            // A logged request with no matching shown value after it means that the caller did not
+            // pass the new value back.
+            LaunchedEffect(darkMode) { Log.d(PROFILE_TAG, "dark mode shown: $darkMode") }
+            Switch(
+                checked = darkMode,
+                onCheckedChange = {
+                    Log.d(PROFILE_TAG, "dark mode requested: $it")
+                    onChange(it)
+                },
+            )
         }
     }
 }
@@ -176,10 +272,16 @@
 fun historySection(achievements: List<*>, unlockedCount: Int, composer: Composer?, changed: Int) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The counter is the given unlocked count over the list size and is not recomputed from
-        // the list; e.g. 3 and ten items show Pencapaian 3/10.
+        // the list; e.g. 3 and ten items show Pencapaian 3/10. A count that disagrees with the list
+        // is logged and still shown as given.
+        LaunchedEffect(achievements, unlockedCount) { logUnlockedMismatch(achievements, unlockedCount) }
         Text(text = "Pencapaian $unlockedCount/${achievements.size}", fontWeight = FontWeight.Bold, fontSize = 16.sp)
         // The list must hold only Achievement values, since each item is cast before it is read.
-        achievements.forEach { item ->
+        // The failing cast does not tell where a wrong item sits, so its index is logged first.
+        achievements.forEachIndexed { index, item ->
+            if (item !is Achievement) {
+                Log.e(PROFILE_TAG, "achievement at index $index of ${achievements.size} is ${item?.javaClass?.name}")
+            }
             val achievement = item as Achievement
             // Unlocked achievements keep the default text color; locked ones are drawn muted.
             Text(text = achievement.nama, color = if (achievement.unlocked) Color.Unspecified else subtle)
